In filter mode, the sub-category grid lets a user pick a cell but not undo the pick from the same cell. A tap on the cell that already has the check mark just selects it again and reports the same choice. Screens should be able to opt in to a second tap clearing the choice: the grid goes back to ALL_PAYMENT, and the screen is told that the filter was cleared instead of getting another selection. A tap on the ALL_PAYMENT cell stays an ordinary selection. Screens that do not opt in must behave exactly as now.

The click handler in `bind` has only one path in filter mode. It sets `selectedFilter` to the tapped cell's `destinationId`, calls `notifyDataSetChanged()`, and then calls `listener.onSubCategoryClick(menu)`. It never asks whether the tapped cell is already the chosen one. A second tap therefore writes the same choice again, redraws the grid and reports a selection that the screen already has. The only ways back to the default are a tap on an ALL_PAYMENT cell, if the menu has one, and `resetFilter()`, which has to be called from outside the grid.

Take a cell with `destinationId` "PULSA" while `selectedFilter` is already "PULSA". Today a tap leaves `selectedFilter` at "PULSA", keeps the check mark on that cell and calls `onSubCategoryClick`. With the option on, the same tap sets `selectedFilter` to "ALL_PAYMENT" and calls `onFilterCleared()` without calling `onSubCategoryClick`. With the option off, the result is the one described for today.

I make this an option because a changed meaning for the second tap would surprise any screen that now expects `onSubCategoryClick` on every tap. The flag is `clearOnSecondTap`, and it defaults to false. I place it after `listener`, at the end of the constructor, so that calls which pass five positional arguments with the listener last still compile. The home screen builds its adapter in that way, with `filterEnabled` set to false.

The screen also has to learn that the filter was cleared. I could call `onSubCategoryClick` with the ALL_PAYMENT entry, but the menu passed in may not contain such an entry, and inventing a `SubCategory` here would mean guessing its other fields. Calling `onSubCategoryClick` with the tapped entry would be worse, because the screen would read a clear as a selection. A separate `onFilterCleared()` on `SubCategoryListener` says what happened. It has an empty body, so the Kotlin listener objects that exist today do not have to implement it.

For the cleared state I reuse `resetFilter()` instead of writing an empty value into `selectedFilter`. That function already defines what "no specific filter" means in this adapter, and the transaction history screen already calls it. Both routes then end with the same value and the same redraw. `resetFilter()` itself still does not call the listener, so a screen that resets the grid from its own code does not get a callback it did not ask for.

The cell for ALL_PAYMENT needs its own rule. If it is already chosen, clearing it would lead to the same value, so there is nothing to clear. In that case I let the tap follow the ordinary path: with `selectedFilter` at "ALL_PAYMENT", a tap on a cell whose `destinationId` is "all_payment" still calls `onSubCategoryClick`, as it does now. The string is now needed in two places, the reset and this check, so I move it into a private constant, `DEFAULT_FILTER`, with the same value.

Case matters as well. The check mark is shown when `destinationId` equals `selectedFilter` with case ignored, so a cell "abc" has the mark while `selectedFilter` is "ABC". If the second-tap test compared exactly, that cell would look chosen but its first tap would select it again instead of clearing it. I therefore put the comparison into one small function, `isSelectedFilter`, and use it both for the mark and for the tap. The visible mark and the tap behaviour then cannot drift apart.

Outside filter mode nothing may change, even if a caller sets the new flag by mistake. The clearing test therefore requires `filterEnabled` as well as `clearOnSecondTap`. When clearing does apply, the handler returns early, which leaves the existing selection code as it is. The order also matches the present one: `selectedFilter` is updated and the redraw requested before the listener hears about it. If the menu has no ALL_PAYMENT entry, no cell shows a mark after clearing, which is also what `resetFilter()` gives today.

Tests should pin down the choice of callback. With the flag on, two taps on "PULSA" should give one `onSubCategoryClick` followed by one `onFilterCleared`, and a third tap should select again. With the flag left at its default, two taps should give two `onSubCategoryClick` calls. Further cases are a chosen cell that differs from `selectedFilter` only in case, a repeated tap on the ALL_PAYMENT cell, and the flag set while `filterEnabled` is false. The header comment should also describe the new behaviour, since it explains how taps change the selection.

@@ -2,6 +2,8 @@
  * Shows SubCategory entries as a grid of icon and title cells. When filterEnabled is set, the grid
  * also works as a single-choice filter: selectedFilter holds the chosen destinationId, and the
  * matching cell shows a check mark. Taps and resetFilter change that value and redraw every cell.
+ * When clearOnSecondTap is also set, a tap on the chosen cell puts the filter back to
+ * DEFAULT_FILTER and calls onFilterCleared instead of onSubCategoryClick.
  */
 package id.dorbedor.papaya.screen.home.beranda
 
@@ -22,7 +24,9 @@
     private val menu: ArrayList<SubCategory>,
     private var selectedFilter: String,
     private val filterEnabled: Boolean,
-    private val listener: SubCategoryListener
+    private val listener: SubCategoryListener,
+    // Has an effect only together with filterEnabled.
+    private val clearOnSecondTap: Boolean = false
 ) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryHolder>() {
 
     inner class SubCategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,10 +39,17 @@
 
             // The match ignores case, so a destinationId of "abc" shows the mark when
             // selectedFilter is "ABC".
-            imgSelectedFilter.setVisible(filterEnabled && menu.destinationId.equals(selectedFilter, true))
+            imgSelectedFilter.setVisible(filterEnabled && isSelectedFilter(menu.destinationId))
             loadImageFast(this@SubCategoryAdapter.context, menu.icon, imgMenu, R.drawable.ic_other_big)
             lblMenu.text = menu.title
             setOnClickListener {
+                if (isClearingTap(menu.destinationId)) {
+                    // The filter is back at its default before the listener is told. This tap
+                    // chooses nothing, so onSubCategoryClick is not called.
+                    resetFilter()
+                    listener.onFilterCleared()
+                    return@setOnClickListener
+                }
                 if (filterEnabled) {
                     // Redrawing every cell clears the mark from the previous choice and sets it on
                     // this one, before the listener is told.
@@ -53,6 +64,12 @@
     interface SubCategoryListener {
 
         fun onSubCategoryClick(subCategory: SubCategory)
+
+        /*
+         * Called when a second tap on the chosen cell clears the filter, which happens only with
+         * clearOnSecondTap set. A call to resetFilter from outside does not lead here.
+         */
+        fun onFilterCleared() {}
     }
 
     @Suppress("SpellCheckingInspection")
@@ -67,9 +84,23 @@
     fun resetFilter() {
         // After this, the mark shows only on a cell whose destinationId equals ALL_PAYMENT,
         // ignoring case, if such a cell exists.
-        selectedFilter = "ALL_PAYMENT"
+        selectedFilter = DEFAULT_FILTER
         notifyDataSetChanged()
     }
 
+    // Used for both the check mark and the second tap, so that the two always agree.
+    private fun isSelectedFilter(destinationId: String) = destinationId.equals(selectedFilter, true)
+
+    // The default has nothing to fall back to, so a tap on its cell stays an ordinary choice.
+    private fun isClearingTap(destinationId: String) =
+        filterEnabled && clearOnSecondTap &&
+            isSelectedFilter(destinationId) &&
+            !destinationId.equals(DEFAULT_FILTER, true)
+
     override fun getItemCount() = menu.size
+
+    private companion object {
+
+        const val DEFAULT_FILTER = "ALL_PAYMENT"
+    }
 }
